Drift on a numeric column goes wrong when a sample writes missing values as "NaN". The text parses as a number, so the column still takes the Kolmogorov-Smirnov path, and NaN, which has no order, is fed into a test that sorts and compares values. On columns numeric on both sides, NaN should count as missing, exactly like null, so the statistic and p-value stay meaningful.

In computeDrift each column first loses its nulls. Then numbers() parses both sides with Double.parseDouble, and if both parse and each side has more than one value, the column goes to the KS test. Double.parseDouble accepts the literal "NaN", so a numeric column that marks missing cells with "NaN" passes as fully numeric and reaches kolmogorovSmirnovStatistic and kolmogorovSmirnovTest with NaN entries. The KS statistic comes from the two sorted samples and the distance between their empirical distributions. NaN compares false against everything, so it has no sensible place in that order, and the statistic and p-value, and so d.drifted, no longer mean anything. Null handling exists only because the code drops nulls explicitly. The NaN form of the same missing value gets no such treatment.

I want NaN to behave like null, but only where the column is numeric on both sides. If either side holds text, the column is categorical anyway, and "NaN" there is one string among others, which the chi-square counts handle well. So after the null drop I parse both sides once. When both parse, I remove from the two string lists every value that parses to NaN, then parse again. I also move the existing emptiness check below this step, so a side made only of "NaN" is skipped the same way an all-null side is, and it counts toward neither driftedColumns nor the score. Filtering the string lists rather than only the double arrays matters: a column left with a single value on one side falls back to the categorical branch, which counts the strings, and those counts must not bring NaN back as a category. I considered making numbers() refuse NaN, which would send such columns to chi-square over every distinct numeric string. That treats a missing marker as evidence that the column is text, which is worse.

Some examples. With reference "1","2","NaN","4" and current "1.5","2.5","3", the reference array today holds NaN and goes to the KS test. After the fix the reference is 1, 2, 4, tested against 1.5, 2.5, 3. With reference "NaN","NaN" and current "1","2", the column today is tested with an all-NaN side. After the fix it is skipped. With reference "NaN","5" and current "5","6", the reference keeps only "5". Since x.length is 1, the column goes to chi-square with counts "5" → [1,1] and "6" → [0,1], and "NaN" is not a category.

Edge cases: "Infinity" still parses and stays, since infinities do have an order. Only NaN has none. A column that is text on one side keeps its "NaN" strings as categories, as it does today. The lists from reference.column(c) already go through removeIf, so the extra removal is safe on them. I also bring the header comment into line, since "tested as numbers when all its values parse" should now say that NaN counts as missing.

A test should pin the three examples: NaN dropped before KS, an all-NaN side skipped with driftScore unaffected, and the single-value fallback with no "NaN" category. It should also check a mixed text/number column whose "NaN" values are still counted as a category.

@@ -3,8 +3,9 @@
  * first pick a reference with getReferenceForDrift, which is either the evaluated model or the
  * previous evaluation in the store. startDriftComputation then loads the reference sample and the
  * current evaluation's sample, and computeDrift tests each column. A column is tested as numbers
- * when all its values parse and otherwise by category counts. It counts as drifted when its
- * p-value is below one minus the confidence level.
+ * when all its values parse and otherwise by category counts. On a column that parses on both
+ * sides, NaN values count as missing, like nulls. It counts as drifted when its p-value is below
+ * one minus the confidence level.
  */
 package com.daltetra.dip.mec;
 
@@ -125,15 +126,26 @@
             if (!reference.columns.contains(c) || !current.columns.contains(c)) throw ErrorContext.iaef("Column %s is not in both samples", c);
             List<String> ref = reference.column(c);
             List<String> cur = current.column(c);
-            // Nulls are dropped on both sides. A column left empty on either side is skipped and
-            // counts toward neither the drifted columns nor the score.
+            // Nulls are dropped on both sides. When both sides parse fully as numbers, "NaN" is
+            // dropped as well: it parses, but it has no place in an ordering, so the KS test would
+            // sort it among the real values. A text side keeps "NaN" as a category. A column left
+            // empty on either side is skipped and counts toward neither the drifted columns nor
+            // the score.
             ref.removeIf(v -> v == null);
             cur.removeIf(v -> v == null);
+            double[] x = numbers(ref);
+            double[] y = numbers(cur);
+            if (x != null && y != null) {
+                // The string lists are filtered too, so a column that falls back to categories
+                // below does not count NaN as a category.
+                ref.removeIf(v -> Double.isNaN(Double.parseDouble(v)));
+                cur.removeIf(v -> Double.isNaN(Double.parseDouble(v)));
+                x = numbers(ref);
+                y = numbers(cur);
+            }
             if (ref.isEmpty() || cur.isEmpty()) continue;
             DriftResult.ColumnDrift d = new DriftResult.ColumnDrift();
             d.column = c;
-            double[] x = numbers(ref);
-            double[] y = numbers(cur);
             // The KS test needs both sides to parse fully as numbers and to hold at least two
             // values each. A column that is numeric on one side and text on the other, or has a
             // single value on a side, is tested as categories.
